The rating screen for an order handles its two tabs badly. When only the "评价我的" side has a rating, the screen still opens on the empty "我评价的" tab, so the user has to find the other one. After a tab switch, the previous tab's text, stars and pictures stay on screen until the reply arrives. A reply with no comment leaves blank rating bars, and a failed request leaves stale content under the new tab. A rotation also drops the selected tab. Each tab should show either its own content or a clear message, with a way to retry a failed load.

The screen has two tabs, "我评价的" (abnormalFrom 1) and "评价我的" (abnormalFrom 0). Each tab is only backed by data when its flag is "1": driver for the first tab, shipment for the second. inintview looks only at driver. If driver is "1", it shows the driver layout and fetches. Otherwise it hides layYes and shows "暂无数据". It never looks at shipment. So an order with driver "0" and shipment "1" opens on a tab that has nothing, and no request is made. The rating that does exist only appears after the user taps the second tab. I want the screen to open on the tab that has content.

The two click cases in onViewClicked repeat the same sequence almost line for line. Each sets abnormalFrom, styles both buttons, checks its flag, and then either swaps the layouts, clears data and calls getData, or shows the empty message. inintview repeats part of that again but skips the button styling and the layYes visibility. Any new rule about what a tab shows would need to go into three places. I will put the whole sequence in one private selectTab(int). The start of the screen, both taps and a retry will all go through it. That is why this is a rewrite of the tab handling and not a patch to each branch.

The second weakness is what stays on screen during a switch. The click handlers call data.clear() and then getData(). tvCont, the rating bars and the grid still show the previous tab until setAdapter runs in the callback. The grid's adapter also still holds the same list that was just emptied, and nothing tells the adapter about it. WayPhotoAdapter probably reads that list directly, so the RecyclerView can lay out against a count that no longer matches. To fix both, selectTab will call a clearContent helper before fetching. It empties tvCont, sets all six rating bars to 0, clears data and calls setAdapter. The grid then gets a fresh adapter over the empty list straight away, and nothing from the other tab shows while the new request is in flight.

The third weakness is the reply itself. When bean.getData() is null, the current code sets tvCont to "" and rebuilds the adapter. The layout for the tab stays visible, with bars that show whatever they held before. That is an empty tab that looks like a tab with zero stars. The server has no comment for the tab, so I will show the same "暂无数据" message a tab without its flag shows, through a small showEmpty(String) that hides layYes, shows layNoData and sets txtTishi.

Failures are the fourth case. onTransformError only toasts response.msg. A JSONException is printed and dropped. In both cases the tab keeps whatever it showed before. After my clearContent, that would be an empty layout with no explanation. I will keep the toast exactly as it is, so the server's message still appears. When the failing request belongs to the tab on screen, the view also changes to the message "加载失败，点击重试". For onTransformError that uses the same `from == abnormalFrom` comparison the success path already uses. A stale error for the other tab still toasts but does not overwrite the current tab. The JSONException path is inside onTransformSuccess after the stale check has returned early, so it only ever concerns the current tab.

For the retry I need a tap target. layNoData is already bound, so I set an OnClickListener on it in inintview rather than adding an id to the @OnClick annotation. The binding class is generated from those annotations, and I do not want the screen to depend on it being rebuilt. A loadFailed field records whether the message on screen is a failure. selectTab resets it, and a showFailed helper sets it before calling showEmpty. A tap while loadFailed is true calls selectTab(abnormalFrom), which clears and fetches again. A tap on "暂无数据" does nothing, because there is nothing more to load.

For rotation, the only state worth keeping is the selected tab. The content is refetched anyway, and storing the picture list or ratings would only duplicate what the server returns. onSaveInstanceState stores abnormalFrom under a private key. inintview now takes the Bundle that onCreate receives, and when it is non-null it selects the saved tab, defaulting to 1. Without a saved state, it picks tab 0 only when driver is not "1" and shipment is "1". Otherwise it picks tab 1, which matches the old default of abnormalFrom.

One edge in that choice concerns the flags. They come straight from getStringExtra and can be null. The existing field comment already warns that equals() would throw then. driver.equals("1") at open time is unchanged, so a missing driver behaves as before. The shipment flag used to be read only when the second tab was tapped. If I wrote shipment.equals("1") in the opening choice, a missing shipment with driver "0" would throw at open, where it never threw before. So that one check is written as "1".equals(shipment), and I leave the tap path's behaviour as it was.

The hasTab(int) helper keeps the existing rule in one line: driver.equals("1") for tab 1, shipment.equals("1") for tab 0. The comment that used to sit in each click case, about setting abnormalFrom even when no fetch follows, moves to the top of selectTab. It is still true there: abnormalFrom changes before the flag check, so a pending reply for the other tab is still dropped by getData's callback. The callback's comment about the null case becomes false and gets replaced. The onTransformError comment that says the views keep what they showed is also rewritten.

Two examples. Take bar "YD20261201001", driver "1", shipment "0", as the test starts the activity. Today inintview shows layDriver, hides layShipment and fetches commentType "1". With the new lines, the selected tab is 1. selectTab styles "我评价的" as active, shows layYes and layDriver, hides layShipment and layNoData, clears the content and fetches commentType "1" with orderDetailCode "YD20261201001". The request and the visible driver layout are the same as before, so the test's expectations should hold. Tapping "评价我的" today switches to the empty message. After the change it still shows "暂无数据", because shipment is "0".

Now driver "0" and shipment "1". Today the screen opens on "我评价的" with "暂无数据" and no request is sent. After the change it opens on "评价我的": that button is styled active, layShipment shows with the four bars, and a request goes out with commentType "0". If that reply's data is null, the user now sees "暂无数据". Today the same reply would leave a blank text field and four unchanged bars.

Callers should notice four differences, all of them asked for. The opening tab when only shipment is "1". The cleared view during a switch. The empty message for a null reply. The failure message with a tap to retry. Which tab gets fetched, the request parameters, the toast, and the stale-reply check are unchanged. onViewClicked keeps its signature and ids, so the binding class keeps calling it the same way.

A test should pin down several things. Driver "0" with shipment "1" starts on tab 0 and requests commentType "0". Driver "1" still requests commentType "1" at open. A null data reply leaves layNoData visible with "暂无数据". A failed request for the current tab shows the retry message, and tapping layNoData sends a second request. A failure arriving after a switch to the other tab does not replace that tab's view. Recreating the activity with tab 0 selected returns to tab 0.

@@ -83,6 +83,15 @@
      */
     String driver = "0";
     String shipment = "0";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_TAB = "abnormalFrom";
+    /**
+     * True while the empty view shows a failed request for the tab on screen, so a tap on it
+     * fetches again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -93,23 +102,39 @@
         orderCode = getIntent().getStringExtra("bar");
         driver = getIntent().getStringExtra("driver");
         shipment = getIntent().getStringExtra("shipment");
-        inintview();
-    }
-
-    private void inintview() {
+        inintview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, abnormalFrom);
+    }
+
+    private void inintview(Bundle savedInstanceState) {
         txtTousuMy.setText("我评价的");
         txtTousuOther.setText("评价我的");
-        // Only a driver flag of exactly "1" fetches on open; the first tab matches the default
-        // abnormalFrom of 1.
-        if (driver.equals("1")) {
-            layShipment.setVisibility(View.GONE);
-            layDriver.setVisibility(View.VISIBLE);
-            getData();
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is tried again; a tab without a comment keeps its message.
+                if (loadFailed) {
+                    selectTab(abnormalFrom);
+                }
+            }
+        });
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was on screen and fetches it again.
+            tab = savedInstanceState.getInt(KEY_TAB, 1);
+        } else if (!driver.equals("1") && "1".equals(shipment)) {
+            // Opens on the second tab when only that one has a comment to show.
+            tab = 0;
         } else {
-            layYes.setVisibility(View.GONE);
-            layNoData.setVisibility(View.VISIBLE);
-            txtTishi.setText("暂无数据");
-        }
+            // The first tab matches the default abnormalFrom of 1.
+            tab = 1;
+        }
+        selectTab(tab);
     }
 
     private void setAdapter() {
@@ -155,7 +180,7 @@
                     // Gson sees it.
                     JSONObject object = new JSONObject(s);
                     PingJiaBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), PingJiaBean.class);
-                    // When data is null the text and pictures of the previous tab are cleared.
+                    // When data is null the tab shows the empty message instead of blank ratings.
                     if (bean.getData()!=null){
                         // The earlier check makes this equal to the tab that asked. Tab 1 fills
                         // two rating bars, and tab 0 fills the other four.
@@ -178,19 +203,23 @@
                         }
                         setAdapter();
                     } else {
-                        tvCont.setText("");
-                        setAdapter();
+                        showEmpty("暂无数据");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean response) {
-                // Shows the server's message; the views keep what they showed before.
+                // Shows the server's message; only a failure for the tab on screen replaces its
+                // view with the retry message.
                 toast(response.msg);
+                if (from == abnormalFrom) {
+                    showFailed();
+                }
             }
         });
     }
@@ -204,52 +233,86 @@
                 finish();
                 break;
             case R.id.txt_tousu_my:
-                // Set even when no fetch follows, so a reply still pending for the other tab is
-                // dropped by the check in getData.
-                abnormalFrom = 1;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other_no);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.white));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.colorred));
-                // This tab is shown only when the driver flag is "1"; the other tab uses the
-                // shipment flag.
-                if (driver.equals("1")) {
-                    layYes.setVisibility(View.VISIBLE);
-                    layNoData.setVisibility(View.GONE);
-                    layShipment.setVisibility(View.GONE);
-                    layDriver.setVisibility(View.VISIBLE);
-                    // Empties the picture list before the new reply appends to it.
-                    data.clear();
-                    getData();
-                } else {
-                    layYes.setVisibility(View.GONE);
-                    layNoData.setVisibility(View.VISIBLE);
-                    txtTishi.setText("暂无数据");
-                }
+                selectTab(1);
                 break;
             case R.id.txt_tousu_other:
-                abnormalFrom = 0;
-                txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my_no);
-                txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
-                txtTousuMy.setTextColor(getResources().getColor(R.color.colorred));
-                txtTousuOther.setTextColor(getResources().getColor(R.color.white));
-                // Fetches only when the shipment flag is exactly "1"; any other value shows the
-                // empty message.
-                if (shipment.equals("1")) {
-                    layYes.setVisibility(View.VISIBLE);
-                    layNoData.setVisibility(View.GONE);
-                    layShipment.setVisibility(View.VISIBLE);
-                    layDriver.setVisibility(View.GONE);
-                    data.clear();
-                    getData();
-                } else {
-                    layYes.setVisibility(View.GONE);
-                    layNoData.setVisibility(View.VISIBLE);
-                    txtTishi.setText("暂无数据");
-                }
+                selectTab(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given tab: 1 for "my ratings", 0 for "ratings of me". Styles both buttons, then
+     * fetches the tab's comment when its flag is "1" or shows the empty message otherwise.
+     */
+    private void selectTab(int tab) {
+        // Set even when no fetch follows, so a reply still pending for the other tab is
+        // dropped by the check in getData.
+        abnormalFrom = tab;
+        loadFailed = false;
+        if (tab == 1) {
+            txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my);
+            txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other_no);
+            txtTousuMy.setTextColor(getResources().getColor(R.color.white));
+            txtTousuOther.setTextColor(getResources().getColor(R.color.colorred));
+        } else {
+            txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my_no);
+            txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
+            txtTousuMy.setTextColor(getResources().getColor(R.color.colorred));
+            txtTousuOther.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (!hasTab(tab)) {
+            showEmpty("暂无数据");
+            return;
+        }
+        layYes.setVisibility(View.VISIBLE);
+        layNoData.setVisibility(View.GONE);
+        // Tab 1 shows the driver layout with two rating bars, tab 0 the shipment layout with four.
+        layShipment.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        layDriver.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        clearContent();
+        getData();
+    }
+
+    /**
+     * Tab 1 has a comment only when the driver flag is exactly "1", and tab 0 only when the
+     * shipment flag is.
+     */
+    private boolean hasTab(int tab) {
+        return tab == 1 ? driver.equals("1") : shipment.equals("1");
+    }
+
+    /**
+     * Empties the text, the rating bars and the pictures, so nothing of the tab before stays on
+     * screen while the new reply is pending.
+     */
+    private void clearContent() {
+        tvCont.setText("");
+        ratingBarHots.setRating(0);
+        ratingBarTimes.setRating(0);
+        ratingBarAnquan.setRating(0);
+        ratingBarManyi.setRating(0);
+        ratingBarXiaolv.setRating(0);
+        ratingBarZhiliang.setRating(0);
+        // Empties the picture list before the new reply appends to it, and gives the grid a new
+        // adapter so it never holds a list that changed under it.
+        data.clear();
+        setAdapter();
+    }
+
+    private void showEmpty(String tip) {
+        layYes.setVisibility(View.GONE);
+        layNoData.setVisibility(View.VISIBLE);
+        txtTishi.setText(tip);
+    }
+
+    /**
+     * Replaces the tab on screen with a message that a tap on it fetches again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        showEmpty("加载失败，点击重试");
+    }
 }
